Peer discovery on the LAN only ever announces peers: every beacon raises a `peer` event, but nothing signals that a peer has gone silent. There is also no way to ask which peers are currently around. Each web caller has to keep its own table and guess its own timeouts, and a page that subscribes late has to wait for the next round of beacons before it knows anything.

The transport should keep track of which peers it has heard recently. It should report a peer as lost once its beacons stop for a reasonable while, and it should let the web layer fetch the current peer list on demand. Existing events and methods must behave as they do today.

Discovery today is fire-and-forget. `udpLoop` checks each datagram: three fields, the `SYVOFEN1` magic, a 16-hex id that is not our own, and a port in 1..65535. It then calls `notifyListeners("peer", ev)` with the id, the source address and the port. It keeps no record of what it has seen. A peer that beacons every 2500 ms produces a `peer` event every 2500 ms. When that device leaves the network or quits the app, the events simply stop and the plugin says nothing.

The gap is on the web side. To show a live list of nearby devices, the page has to collect `peer` events into a map itself, stamp them, and run its own timer to drop stale ones. It also has to pick a timeout that matches a beacon interval it cannot see. A page that attaches listeners after discovery has started begins with an empty view and waits up to one beacon period per peer. The plugin is the component that knows the beacon cadence, so it should own this bookkeeping.

I want two additions. The first is a `peerLost` event, raised once when a peer has not beaconed for a while. The second is a `peers` plugin method that returns the peers heard recently. Users call both by name. The existing `peer` event stays exactly as it is, including its repetition on every beacon. The comment beside it promises that behaviour, and web code and tests probably count on it.

For the state I add a `ConcurrentHashMap` named `known`, keyed by peer id. Each value is a small immutable `Peer` holding id, host, port and a last-seen time. I avoid calling the map `peers`, because that name belongs to the plugin method. Every valid beacon puts a fresh `Peer` object, rather than mutating the old one. That choice makes expiry race-free. The sweeper removes an entry with `known.remove(p.id, p)`, and `Peer` has no `equals` override, so the removal only succeeds if the map still holds that exact object. If a beacon lands between the sweeper reading the entry and removing it, the new object is in place, the remove fails, and no false `peerLost` is emitted. Replacing the object also handles a peer that restarts with the same id on a new port or a new DHCP address. The table and `peers()` then report the new host and port at once.

For expiry I use a timeout of 10000 ms, which is four missed beacons at the fixed 2500 ms rate. One dropped broadcast on a busy Wi-Fi network should not count as a departure. I also do not want a ghost peer lingering for a minute. The sweep runs on the existing `beat` scheduler every 1000 ms, so a peer is reported lost between 10 and about 11 seconds after its last beacon. I considered doing the sweep inside `beacon()` itself. That would tie expiry resolution to the 2500 ms beacon period, and it would mix two unrelated jobs in one method whose early returns on null sockets would also skip expiry. A separate scheduled task on the same single-thread executor is cleaner. `stopAll` already shuts that executor down with `shutdownNow`, so the sweep dies with the session without extra plumbing.

`scheduleAtFixedRate` silently cancels all future runs if a task throws once. So the sweep body is wrapped in a catch-all, matching how `beacon` swallows per-target errors. Otherwise one failing `notifyListeners` would end expiry for the rest of the session. Times come from `System.nanoTime` converted with `TimeUnit`, which is already imported, through a small `nowMs` helper. A wall-clock change on the device should not expire every peer at once or keep dead ones alive.

`peers()` walks `known` and skips entries older than the timeout. The list is therefore exact even in the up-to-one-second window before the sweeper catches up. It returns an object with a `peers` array of `{id, host, port}` entries. Before `start`, or after `stop`, the map is empty, so the call resolves with an empty array rather than rejecting. That mirrors `addresses`, which also resolves with an empty list when there is nothing to report.

Shutdown needs one rule. `stopAll` clears `known` after closing the connections. I deliberately emit no `peerLost` events there. The web layer initiated the stop, or the host is being destroyed, and a burst of loss events would be noise. The closed events for connections still come, as today.

There is a small ordering hazard in `udpLoop`. A loop from the session being stopped may be inside `receive` when `stopAll` runs. If a datagram completes just before the socket closes, the loop would otherwise put a peer back into a table that was just cleared. The old session's sweeper is gone, so that entry would carry into the next session, where `peers()` could report a stale device and the new sweep would raise a `peerLost` for it. To close most of that window, the loop re-checks `running && u == udp` right before recording. If the check fails, it returns, since the `while` condition would end the loop anyway. The window between that check and the `put` is not fully closed, but it shrinks to a few instructions, and the payoff of full locking is not worth it here. A visible side effect is that such a late packet also no longer produces a `peer` event. Since the session is over, that is the correct behaviour.

To avoid calling `getHostAddress()` twice, I read the source address into a local `host` once. The same string goes into both the table and the `peer` event, so they cannot disagree. The comment stating that the host comes from the datagram's source address stays true.

Here is an example. A beacon "SYVOFEN1 0123456789abcdef 40123" arrives from 192.168.1.20 while we run with a different id. Today that yields one `peer` event with id 0123456789abcdef, host 192.168.1.20 and port 40123, repeated for every later beacon. When the device vanishes, the events just stop. With the change, the same `peer` events still fire. `peers()` resolves with a one-element array holding that id, host and port. If nothing more arrives from that id, a single `peerLost` event with the same three fields fires on the first sweep more than 10000 ms after the last beacon, and `peers()` returns an empty array from then on. If the device comes back, its first beacon raises `peer` again and re-enters it in the table.

A second example: the same id starts beaconing port 40200 from 192.168.1.21 after an app restart. The old entry is replaced, `peers()` shows port 40200 immediately, and no `peerLost` is raised for the old address, because the id never went silent.

A test should pin down several things. Sending one valid beacon over loopback, as the existing test does, should make `peers()` list the sender. Waiting past the timeout should yield exactly one `SyvofenLan.peerLost` for that id and an empty `peers()`. Repeated beacons within the timeout must keep the peer and produce no loss event. `stop` must leave `peers()` empty without raising `peerLost`. The existing assertions on `open` and `closed` counts are untouched, because connection handling does not change. The loss test needs just over 11 seconds of waiting with the constants as chosen, which is acceptable next to the existing polling helper.

@@ -66,6 +66,13 @@
    * this many.
    */
   static final int MAX_CONNS = 24;
+  /**
+   * A peer whose last beacon is older than this many milliseconds (four beacon periods) is dropped
+   * from the peer table and reported with a peerLost event.
+   */
+  static final long PEER_TIMEOUT_MS = 10000;
+  /** Interval in milliseconds at which the peer table is swept for silent peers. */
+  static final long PEER_SWEEP_MS = 1000;
 
   private ServerSocket server;
   private DatagramSocket udp;
@@ -87,6 +94,26 @@
    * Source of connection ids c1, c2, c3 and so on; ids are not reused within one plugin instance.
    */
   private final AtomicInteger seq = new AtomicInteger(1);
+  /**
+   * Peers heard by beacon, keyed by their id; each beacon replaces the entry with a fresh Peer, so
+   * the sweep can remove exactly the entry it judged stale.
+   */
+  private final Map<String, Peer> known = new ConcurrentHashMap<>();
+
+  /** Immutable snapshot of one peer's last beacon. */
+  private static final class Peer {
+    final String id;
+    final String host;
+    final int port;
+    final long seen;
+
+    Peer(String id, String host, int port, long seen) {
+      this.id = id;
+      this.host = host;
+      this.port = port;
+      this.seen = seen;
+    }
+  }
 
   /**
    * Per-connection state; send writes through writer while holding this object's lock, so lines
@@ -156,6 +183,9 @@
     // The first beacon goes out immediately, then one every 2500 ms until stopAll shuts the
     // scheduler down.
     beat.scheduleAtFixedRate(this::beacon, 0, 2500, TimeUnit.MILLISECONDS);
+    // Silent peers are expired on the same scheduler, so stopAll ends the sweep with the beacons.
+    beat.scheduleAtFixedRate(this::sweepPeers, PEER_SWEEP_MS, PEER_SWEEP_MS,
+        TimeUnit.MILLISECONDS);
     call.resolve(portResult());
   }
 
@@ -181,6 +211,25 @@
     for (String ip : localAddresses()) arr.put(ip);
     JSObject r = new JSObject();
     r.put("addresses", arr);
+    call.resolve(r);
+  }
+
+  @PluginMethod
+  public void peers(PluginCall call) {
+    JSArray arr = new JSArray();
+    long now = nowMs();
+    // Lists peers whose last beacon is within PEER_TIMEOUT_MS, in no particular order; the list is
+    // empty before start and after stop.
+    for (Peer p : known.values()) {
+      if (now - p.seen > PEER_TIMEOUT_MS) continue;
+      JSObject o = new JSObject();
+      o.put("id", p.id);
+      o.put("host", p.host);
+      o.put("port", p.port);
+      arr.put(o);
+    }
+    JSObject r = new JSObject();
+    r.put("peers", arr);
     call.resolve(r);
   }
 
@@ -319,10 +368,16 @@
         // the packet.
         int port = Integer.parseInt(parts[2]);
         if (port <= 0 || port > 65535) continue;
+        String host = pkt.getAddress().getHostAddress();
+        // A loop whose session has ended records nothing, so a packet arriving during stopAll does
+        // not bring a peer back into the table it just cleared.
+        if (!running || u != udp) return;
+        // Every valid beacon refreshes the peer's entry, replacing host and port if they changed.
+        known.put(parts[1], new Peer(parts[1], host, port, nowMs()));
         JSObject ev = new JSObject();
         ev.put("id", parts[1]);
         // The host comes from the datagram's source address, not from the payload.
-        ev.put("host", pkt.getAddress().getHostAddress());
+        ev.put("host", host);
         ev.put("port", port);
         // Emitted for every valid beacon, so the same peer is reported again each time it beacons.
         notifyListeners("peer", ev);
@@ -332,6 +387,30 @@
         if (!running) return;
       }
     }
+  }
+
+  private void sweepPeers() {
+    if (!running) return;
+    try {
+      long now = nowMs();
+      for (Peer p : known.values()) {
+        if (now - p.seen <= PEER_TIMEOUT_MS) continue;
+        // Removes only this exact entry, so a beacon that refreshed the peer meanwhile keeps it.
+        if (!known.remove(p.id, p)) continue;
+        JSObject ev = new JSObject();
+        ev.put("id", p.id);
+        ev.put("host", p.host);
+        ev.put("port", p.port);
+        notifyListeners("peerLost", ev);
+      }
+    } catch (Exception ignored) {
+      // Swallowed so the scheduler keeps running the sweep on later ticks.
+    }
+  }
+
+  private static long nowMs() {
+    // Monotonic, so changes to the wall clock neither expire nor revive peers.
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   // --- connection plumbing ------------------------------------------------
@@ -432,6 +511,8 @@
     udp = null;
     // Iterates over a copy, since close removes entries from conns.
     for (Conn c : new ArrayList<>(conns.values())) close(c);
+    // Forgotten without peerLost events, since the session itself is ending.
+    known.clear();
     try { if (mlock != null && mlock.isHeld()) mlock.release(); } catch (Throwable ignored) {}
     mlock = null;
   }
